Face detections come back as one list per region, but callers cannot tell which region a list belongs to. The native postprocessor reports an index with every region, yet that index is thrown away and only the reporting order is left. If regions arrive out of order, or one is not reported at all, a caller matching lists to regions by position picks the wrong one without noticing.

Please give callers a way to get detections keyed by the region index the native code reports. The existing `extractBoundingBoxes` must keep returning exactly what it returns today.

The weak spot is the callback handed to `postProcess`. It receives `index` and `regionDetections`, and it only does `detections.add(regionDetections)`. The comment above the call says so openly: the result follows the order in which the native code reports regions, and the region index is dropped. So the one piece of information that says where a list belongs is available at that point and lost one line later. Nothing downstream can recover it, because a bare list of lists has only positions.

Suppose the native code reports region 2 with detections [a] and then region 0 with [b, c]. The present lines return [[a], [b, c]]. A caller that reads position 0 as region 0 gets [a], which belongs to region 2, and there is no hint that region 1 was never reported. With the keyed result the same run gives {2: [a], 0: [b, c]}, so looking up 0 yields [b, c] and looking up 1 yields nothing, which is the truth.

I don't want to change what `extractBoundingBoxes` returns. The face detection pipeline calls it with just the feature set, and it should go on getting the same lists in the same order. Sorting them by index or padding the gaps would silently change that result, and padding would also need a region count that this method does not receive. A separate method, `extractBoundingBoxesByRegion`, is the compatible route: whoever cares about region identity asks for it, and everyone else is untouched.

Both methods need the same tensor lookups, the same lock, the same `disposed` check and the same native call. Copying that block would leave two places to keep in step, so I move it into a private `extractRegions` that returns a small private `RegionDetections` per callback call, holding the index and the list together. `extractBoundingBoxes` then maps each entry to its `detections`, which gives one list per report in reporting order, exactly as appending did. The public method keeps its parameters and its defaults of 1, and the private one takes the sizes without defaults, so a unit size is still decided only at the public edge.

For the keyed result I choose a map over a list indexed by region. A list would force an invented entry for every gap and a decision about how long it should be. A map says only what was reported. It also keeps a useful distinction: a region reported with no faces appears as a key with an empty list, while a region that was not reported has no key at all. The standard `groupBy` and `mapValues` also preserve insertion order, so iterating the map still follows the order in which each index is first reported.

The awkward case is the same index reported twice in one run. I can't tell from this code whether the native side ever does that, so the map must not quietly lose data if it does. Building it with a plain put would keep only the last list. Grouping and then flattening joins them instead: region 0 with [a] followed by region 0 with [b] becomes {0: [a, b]}, while `extractBoundingBoxes` still returns [[a], [b]] as it does now.

The empty cases carry over naturally. When a tensor is missing, the `?.also` chain never reaches the native call and `extractRegions` ends up returning an empty list. When the object is disposed, the check inside the lock returns early. In both cases the list method maps nothing and returns an empty list, and the keyed method groups nothing and returns an empty map. I keep the grouping outside the lock, since by then the entries are collected in a local list and the native call has finished.

One assumption deserves a check: I type the index as `Int`. That is probably what the native callback declares, given that it is a region index, but the lambda parameter carries no explicit type here, so the declaration of `postProcess` should confirm it. I also leave the `add` call as the last expression in the lambda, so the callback has the same shape as before whatever return type is expected of it.

A few comments would become false and have to move with the code. The note on `disposed` says it is read in `extractBoundingBoxes`, and after this the read happens in `extractRegions`. The header promises an empty list after disposal, which should now say an empty result because one of the methods returns a map. The remark that the index is dropped has to go, and the documentation of `extractBoundingBoxes` should point to the keyed method for callers that need to know the region.

A test would need a stand-in for the native postprocessor that reports chosen regions. It should report 2 and then 0 and check both results from the example above, then report a repeated index and check that the map joins the lists while the list method keeps them apart. A region with an empty list should show up as a key. Finally, a missing box tensor, a missing score tensor and a disposed instance should each give an empty list from one method and an empty map from the other.

@@ -2,7 +2,8 @@
  * Turns a model's raw box and score tensors into per-region lists of face detections by passing
  * them to a native postprocessor chosen from the config. The native object is created lazily on
  * first use. One lock serializes postprocessing against dispose, so once disposed, every later
- * call returns an empty list without reaching the native code.
+ * call returns an empty result without reaching the native code. Detections can be read in the
+ * order in which regions are reported or keyed by region index.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -37,9 +38,17 @@
 
     /**
      * Written only inside the lock in dispose and read inside the same lock in
-     * extractBoundingBoxes.
+     * extractRegions.
      */
     protected var disposed by threadSafe(false)
+
+    /**
+     * One callback call of the native code: the reported region index and that region's detections.
+     */
+    private class RegionDetections(
+        val regionIndex: Int,
+        val detections: List<FaceDetection2D>
+    )
 
 
 
@@ -51,6 +60,9 @@
     }
 
     /**
+     * Returns one list per reported region, in the order in which the native code reports them. A
+     * position in the result is not a region index; use extractBoundingBoxesByRegion for that.
+     *
      * Returns an empty list when either tensor is missing from featureSet or the postprocessor is
      * disposed; the defaults of 1 pass a unit size to the native code.
      */
@@ -59,28 +71,53 @@
         targetImageWidth: Int = 1,
         targetImageHeight: Int = 1
     ): List<List<FaceDetection2D>> {
+        return extractRegions(featureSet, targetImageWidth, targetImageHeight)
+            .map { it.detections }
+    }
+
+    /**
+     * Returns the detections keyed by the region index the native code reports. A region reported
+     * without faces maps to an empty list, a region that is not reported has no key, and lists
+     * reported under the same index are joined in reporting order.
+     *
+     * Returns an empty map in the cases where extractBoundingBoxes returns an empty list.
+     */
+    fun extractBoundingBoxesByRegion(
+        featureSet: Map<String, Feature>,
+        targetImageWidth: Int = 1,
+        targetImageHeight: Int = 1
+    ): Map<Int, List<FaceDetection2D>> {
+        return extractRegions(featureSet, targetImageWidth, targetImageHeight)
+            .groupBy({ it.regionIndex }, { it.detections })
+            .mapValues { (_, lists) -> lists.flatten() }
+    }
+
+    private fun extractRegions(
+        featureSet: Map<String, Feature>,
+        targetImageWidth: Int,
+        targetImageHeight: Int
+    ): List<RegionDetections> {
 
         featureSet[faceDetectionConfig.boxTensorOutputName]?.asFloatMultiArray()?.also { boxes ->
             featureSet[faceDetectionConfig.classTensorOutputName]?.asFloatMultiArray()?.also { scores ->
-                val detections = mutableListOf<List<FaceDetection2D>>()
+                val regions = mutableListOf<RegionDetections>()
 
                 lock.withLock {
                     if(disposed) {
                         return emptyList()
                     }
-                    // Each callback call appends one region's detections, so the result follows
-                    // the order in which the native code reports regions; the region index is
-                    // dropped.
+                    // Each callback call appends one region's detections with its index, so the
+                    // result follows the order in which the native code reports regions.
                     nativeFacePostprocessor.postProcess(boxes,
                         scores,
                         targetImageWidth,
                         targetImageHeight
                     ) { index, regionDetections ->
-                        detections.add(regionDetections)
+                        regions.add(RegionDetections(index, regionDetections))
                     }
                 }
 
-                return detections
+                return regions
             }
         }
 
